Screens that show many images repeat the same placeholder, error image, cache strategy, scale type, shape and size on every request, because one ImageLoaderArgument cannot draw on another. I want a request to take whatever it leaves unspecified from a shared argument, without changing that shared one. Anything the request states itself must win, including values such as false or 0. Circle and radius belong together, and so do width and height, so neither pair may end up mixed from both sides. The image source always stays the request's own. Requests that use no shared defaults must behave as they do today.

The class comment already says that null means "not specified" and lets the loader keep its defaults. That is the one meaning a set of shared defaults needs, but the class never uses it between two arguments. Each setter, such as setRadius or setCacheStrategy, writes one field and returns this. An app that wants the same placeholder and caching on every list row therefore has to repeat the whole chain for each row.

A caller can do the merging by hand with the getters, checking getRadius() for null and then calling setRadius. That breaks down in two ways. The caller has to know which options depend on each other, and nothing at the call site says so. The placeholder and the error image are also each held in one field that takes either a Drawable or a resource id, so a caller has to ask two getters before it can say that none is set. Inside the class a single null check on the field answers that.

So I put the merge here, as a chainable method fillUnspecified that takes the argument holding the defaults. It changes the request and returns it, in line with the setters. It only reads from the defaults, so one instance can serve any number of requests. I considered a static default inside the class, but that would reach every request in the app, including those that rely on unset options today. An explicit call leaves existing requests alone.

The other design the code suggests is to fill each field on its own wherever it is null. That is right for the placeholder, the error image, the cache strategy and the scale type. It is wrong for circle with radius and for width with height. I therefore give each option or group a small private method beside its accessors, so the rule sits next to the setter it concerns, and the public method only calls them in turn.

Take shape first. Suppose the defaults have circle set to true and a request calls setRadius(8). Filling field by field leaves the request with circle true and radius 8, which are two competing shapes. The loader reads both getCircle() and getRadius(), and which one would win there still has to be checked. With the group rule the request has already spoken about shape, so circle stays null and radius stays 8.

The same rule gives a way out of a shared shape. If the defaults have radius 8 and the request calls setCircle(false), hasShape() is true because false is not null, and the radius is not taken over. The request ends with circle false and radius null, which means plain corners. That is useful, because a radius of 0 is probably not something the rounding transform accepts, so asking for zero rounding is not a safe way to opt out.

Size follows the comment on width and height, which says they take effect only as a pair. If the defaults are 200 by 100 and a request sets only width 50, filling the gap would give 50 by 100, a size neither side asked for and probably a distorted crop. I leave the request at width 50 and height null. By that same comment no size takes effect, which is also what happens to such a request today.

There is a mirror case on the other side. If the defaults themselves carry only a width, copying it would leave the request with half a pair, and a later call with broader defaults that do have a full size would then be refused. So fillSize takes over nothing unless the defaults hold both values. This matters because chaining is natural here: a request can take list defaults first and app defaults afterwards, and whatever is filled first is kept.

The cache strategy needs a decision too, since it is a bit mask and OR-ing the two masks looks tempting. Consider defaults of 3 and a request of 2, meaning disk caching only. OR gives 3 and quietly turns memory caching back on, against the explicit wish. Taking the mask as a whole keeps 2. A request that sets 0 keeps 0 as well, because 0 is a value and only null means unset. A request with no strategy gets 3.

A fuller example: the defaults hold placeholder resource 7, strategy 3 and circle true, and a row sets its url, strategy 2 and radius 8. Today that row ends up with a null placeholder, strategy 2, radius 8 and no circle, and the shared values have no way in. After fillUnspecified it has placeholder 7, strategy 2, radius 8 and circle still null, and the defaults object is unchanged.

I leave the image source out on purpose. It is what the request is about, not an option of it. SettingView also tests getImageSrc() == null to recognise an argument without an image, and an inherited source would make that test pass for an argument that never named one. Leaving it out keeps a missing source recognisable.

Resource id 0 for the placeholder or the error image counts as specified, because the setter boxes the int and the field is then not null. That is probably also the practical way to ask for no placeholder under shared defaults, if the image library treats 0 as none; I would check that before recommending it. A Drawable in the defaults is passed on by reference. Drawables carry bounds and state, so the method comment steers shared placeholders towards resource ids.

Order matters as well, and the comment has to say so. A setter called after the merge still overwrites its own field, but it knows nothing of groups: with circle taken from the defaults, a later setRadius(8) puts both on the request. Making the setters clear each other would fix that but would change what existing chains produce, so I only document that the merge belongs after the request's own setters. A null defaults argument simply means that nothing is specified, which fits how null reads elsewhere in the class.

Tests should pin down the groups above all: radius 8 against a default circle, circle false against a default radius, width alone against a full default size, and half a default size against an empty request. Beyond that, strategy 2 and strategy 0 must survive defaults of 3, a Drawable placeholder must survive a default resource id, the source must stay null when only the defaults have one, and the defaults must read the same after the call as before it. Two successive calls should show that the first set of defaults wins.

@@ -3,7 +3,9 @@
  * null means "not specified" and lets the loader keep its defaults. The source, placeholder and
  * error image are each stored as a plain Object. They are read back through type-checked getters
  * that return null on a type mismatch. The cache strategy is a bit mask decoded with
- * checkBitValue.
+ * checkBitValue. An argument can also serve as a set of shared defaults: fillUnspecified takes
+ * from it the options a request leaves at null, except for the image source, which always stays
+ * the request's own.
  */
 package com.obvomex.tool.imageloader;
 
@@ -45,7 +47,9 @@
     protected Integer radius;
 
     /**
-     * Width and height take effect in the loader only as a pair, so set both or neither.
+     * Width and height take effect in the loader only as a pair, so set both or neither. Shared
+     * defaults follow the same rule and supply the whole pair or nothing, so a request with only
+     * one of the two set is not completed from them.
      */
     protected Integer width;
 
@@ -127,6 +131,17 @@
         return this;
     }
 
+    /**
+     * Takes the placeholder of the defaults when this request has none. Drawable and resource id
+     * share one field, so a request that names either kind keeps it. A resource id of 0 counts as
+     * specified too.
+     */
+    private void fillPlaceHolderImage(ImageLoaderArgument defaults){
+        if(placeHolderImage==null){
+            placeHolderImage = defaults.placeHolderImage;
+        }
+    }
+
     public Drawable getErroImageDrawable() {
         if(erroImage instanceof Drawable){
             return (Drawable)erroImage;
@@ -154,6 +169,17 @@
     }
 
     /**
+     * Takes the error image of the defaults when this request has none, by the same rule as the
+     * placeholder. The two are independent: a request with its own placeholder still gets the
+     * shared error image.
+     */
+    private void fillErroImage(ImageLoaderArgument defaults){
+        if(erroImage==null){
+            erroImage = defaults.erroImage;
+        }
+    }
+
+    /**
      * With no strategy set this reports true. Otherwise bit 0 is read from the low byte, so 3
      * gives true and 2 gives false.
      */
@@ -184,6 +210,17 @@
         return this;
     }
 
+    /**
+     * Takes the cache strategy of the defaults when this request has none. The mask is taken as a
+     * whole and never OR-ed with the one set here: a request for disk caching only (2) must not
+     * regain memory caching from defaults of 3. A strategy of 0 counts as specified.
+     */
+    private void fillCacheStrategy(ImageLoaderArgument defaults){
+        if(cacheStrategy==null){
+            cacheStrategy = defaults.cacheStrategy;
+        }
+    }
+
     public Integer getScaleType() {
         return scaleType;
     }
@@ -193,6 +230,16 @@
         return this;
     }
 
+    /**
+     * Takes the scale type of the defaults when this request has none. Codes the loader does not
+     * act on still count as specified.
+     */
+    private void fillScaleType(ImageLoaderArgument defaults){
+        if(scaleType==null){
+            scaleType = defaults.scaleType;
+        }
+    }
+
     public Boolean getCircle() {
         return isCircle;
     }
@@ -211,6 +258,27 @@
         return this;
     }
 
+    /**
+     * True when this argument says anything about the shape of the image. Circle set to false
+     * counts, which is how a request asks for plain corners in spite of the defaults.
+     */
+    private boolean hasShape(){
+        return isCircle!=null||radius!=null;
+    }
+
+    /**
+     * Takes circle and radius of the defaults together, and only when this request sets neither.
+     * Filling them one by one could add the circle of the defaults to a request that asks for
+     * rounded corners, leaving it with two competing shapes.
+     */
+    private void fillShape(ImageLoaderArgument defaults){
+        if(hasShape()){
+            return;
+        }
+        isCircle = defaults.isCircle;
+        radius = defaults.radius;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -226,6 +294,47 @@
 
     public ImageLoaderArgument setHeight(Integer height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Takes width and height of the defaults together, and only when this request sets neither, so
+     * that no size is mixed from both sides. Defaults with half a pair supply nothing; the size
+     * then stays open for a later set of defaults.
+     */
+    private void fillSize(ImageLoaderArgument defaults){
+        if(width!=null||height!=null){
+            return;
+        }
+        if(defaults.width==null||defaults.height==null){
+            return;
+        }
+        width = defaults.width;
+        height = defaults.height;
+    }
+
+    /**
+     * Fills the options this request leaves unspecified from shared defaults. Whatever the request
+     * states itself is kept, the defaults are only read, and the image source is never taken over.
+     * Null defaults specify nothing.
+     *
+     * Call this after the request's own setters, because a setter called later does not know which
+     * options came from the defaults. With several sets of defaults, fill from the most specific
+     * one first, since the first value found is kept.
+     *
+     * A Drawable is passed on by reference, so prefer resource ids for images in defaults that
+     * serve several requests.
+     */
+    public ImageLoaderArgument fillUnspecified(ImageLoaderArgument defaults) {
+        if(defaults==null){
+            return this;
+        }
+        fillPlaceHolderImage(defaults);
+        fillErroImage(defaults);
+        fillCacheStrategy(defaults);
+        fillScaleType(defaults);
+        fillShape(defaults);
+        fillSize(defaults);
         return this;
     }
 
